The microphone permission action sends its replies to the page as bare numbers: 0, 10002 and 10003 are written straight into the reply calls, and two of them appear in more than one place. The step that answers the stored callback and then clears it is also spelled out separately in the grant and deny handlers, so the two can drift apart. Each code's meaning should be stated once, and the stored callback should be answered and cleared in one place. The page must receive exactly the same codes in the same situations as today.

Given an activity, the action ends in one of four ways: the permission is already held, the service reports a grant, the service reports a denial, or there is no service. Each ending passes a literal to `replyCode`. The value 0 is written in the already-granted branch and again in the grant lambda, while 10002 is written in the deny lambda and again in the branch without a service. Only the comments nearby tell a reader what 10002 and 10003 mean.

The second repetition matters more. Both lambdas must answer `pendingCallback` and then set it to null, because that is what keeps a stored callback from being answered twice. Today the grant lambda has one reply and the deny lambda has two, one per branch, and each lambda has its own assignment of null at the end. Anyone who adds another outcome has to remember both halves, and forgetting the second half leaves a callback that a later answer could reach again.

I give the three codes names in the companion object, next to `TAG`, and I put the reply-then-clear pair into a private `replyPending(code)`. The choice between 10002 and 10003 moves into a private `denialCode(activity, permission)`, which only returns a value. After its log line, the deny lambda then reads as a single statement, and the rationale check no longer has a reply call in each of its branches. The comments about the field and about answering at most once move to `replyPending`, where they describe the code directly beneath them.

An enum for the outcomes would also work, but there are only three integers and nothing here does more with them than pass them on. It would add a type and a conversion for no gain. Private constants are enough, and they keep the numbers that the page receives easy to find. I also leave the nesting of `onAction` as it is, since flattening it would reindent the whole `else` branch without removing any of the repetition.

The branch without a service is the tempting case for `replyPending`, because `pendingCallback` has already been assigned by then. I keep it replying through `returnCallback`, and only its literal gets a name. That branch does not clear the field today. If an earlier request were still waiting on the service, clearing the field would change what that later answer does. That is a question of behaviour, and it does not belong in a cleanup that promises identical replies.

Order needs some care. In the deny lambda, `shouldShowRequestPermissionRationale` is called before the callback is touched, and it is called even when the field is null. Passing `denialCode(activity, permission)` as the argument keeps both properties, because Kotlin evaluates the argument before it enters `replyPending`. Inside `replyPending` the reply still comes before the assignment of null, as in both lambdas now. The plain safe call `pendingCallback?.replyCode(code)` reads the field once and skips the call on null, so it does the same as the `?.let` form.

Take a denial where the system would still show a rationale. At present the first branch calls `replyCode(10003)` on the stored callback and then the field becomes null. With the new lines, `denialCode` returns `REPLY_DENIED_CAN_ASK_AGAIN`, which is 10003, and `replyPending` sends it and clears the field. If the rationale check returns false, both forms send 10002. If the service then calls a lambda a second time with no new request in between, the field is null in both forms and nothing is sent.

One assumption remains to be checked. A bare literal such as 0 would adapt to a `Long` parameter, but a constant inferred as `Int` would not. `replyCode` probably takes an `Int`, given these small codes, and the compiler will settle it at once. If it turned out to take something else, the type of the constants and of the `code` parameter would have to follow, with no effect on the logic. The constants and both helpers are private, so no caller has anything to adapt.

A test should pin the numbers themselves, not the constant names, because the page presumably compares against the raw values. The useful cases are 0 when the permission is already held, 0 on a grant, 10003 and 10002 on a denial depending on the rationale check, and 10002 with no service. One more case should invoke a service lambda twice for a single request and expect exactly one reply, since that is the rule `replyPending` now carries alone.

@@ -28,6 +28,14 @@
     
     companion object {
         private const val TAG = "PermissionRequestAction"
+        
+        // Reply codes sent to the web page. The page depends on these values.
+        /** The permission is granted. */
+        private const val REPLY_GRANTED = 0
+        /** Denied, and the system would not show a rationale; also used when no service exists. */
+        private const val REPLY_DENIED_PERMANENTLY = 10002
+        /** Denied, but the system would still show a rationale. */
+        private const val REPLY_DENIED_CAN_ASK_AGAIN = 10003
     }
     
     /**
@@ -35,6 +43,28 @@
      * first is answered overwrites it, so only the latest caller gets the reply.
      */
     private var pendingCallback: ReturnCallback? = null
+    
+    /**
+     * Replies through the stored callback and then clears it, so each stored callback is answered
+     * at most once. Any later answer from the service finds null and skips the reply.
+     */
+    private fun replyPending(code: Int) {
+        pendingCallback?.replyCode(code)
+        pendingCallback = null
+    }
+    
+    /**
+     * 判断是否可以再次请求，并返回对应的拒绝码
+     */
+    private fun denialCode(activity: Activity, permission: String): Int {
+        return if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // 可以再次请求，未永久拒绝
+            REPLY_DENIED_CAN_ASK_AGAIN
+        } else {
+            // 已永久拒绝或不再询问
+            REPLY_DENIED_PERMANENTLY
+        }
+    }
     
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: ReturnCallback?) {
         // With no activity, the callback is never invoked and the page gets no reply.
@@ -45,7 +75,7 @@
         val permission = Manifest.permission.RECORD_AUDIO
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             l.d(TAG, "权限已授权")
-            returnCallback?.let { it.replyCode(0) }
+            returnCallback?.replyCode(REPLY_GRANTED)
         } else {
             pendingCallback = returnCallback
             val permissionService = ServiceFactory.getService(IPermissionApplyService::class.java)
@@ -53,32 +83,18 @@
                 permissionService.checkPermission(
                     { _: List<String?>? ->
                         l.d(TAG, "权限请求成功")
-                        // This replies through the stored field, not the parameter. Nulling the
-                        // field afterwards makes any later answer from the service skip the reply,
-                        // because of the ?.let.
-                        pendingCallback?.let { it.replyCode(0) }
-                        pendingCallback = null
+                        replyPending(REPLY_GRANTED)
                     },
                     { _: List<String?>? ->
                         l.d(TAG, "权限请求失败")
-                        // 判断是否可以再次请求
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            // 可以再次请求，未永久拒绝
-                            pendingCallback?.let { it.replyCode(10003) }
-                        } else {
-                            // 已永久拒绝或不再询问
-                            pendingCallback?.let { it.replyCode(10002) }
-                        }
-                        // The callback is cleared on both outcomes, so each stored callback is
-                        // answered at most once.
-                        pendingCallback = null
+                        replyPending(denialCode(activity, permission))
                     },
                     permission
                 )
             } else {
                 // When no service is registered, this replies directly through the parameter with
                 // the same code as a permanent denial.
-                returnCallback?.let { it.replyCode(10002) }
+                returnCallback?.replyCode(REPLY_DENIED_PERMANENTLY)
             }
         }
     }
